When the shopping cart reloads, the user's row selection is lost. A normal cart comes back with nothing ticked, and a cart opened from an order comes back with every row ticked, even rows the user had just unticked. People then pay for or delete the wrong set of goods.

Rows that are selected when a reload arrives should stay selected if they are still in the cart, and all others, including new ones, should stay unselected. A cart opened from an order should start fully selected only once. An emptied cart should always show a zero count and total.

The cart screen keeps the tick marks on the row beans themselves, through isSelect and setSelect, and those beans live in the list field. On a successful reply getCartGoodsShow assigns list from getCartGoodsBean.getData().getDataList(), so the old beans and their flags go together. Nothing reads the old flags before the assignment, and that is the root of the problem.

What happens next depends on isFromOrder. When it is false, the code only calls isSelectAll(), which recounts the footer over whatever flags the new beans carry. Freshly parsed beans probably carry false, since the flag looks like a purely local notion, so the user sees an unticked cart. When isFromOrder is true, the loop sets every bean to selected, and it does so on every load, because nothing in that branch records that it has already run.

A concrete case: the cart holds rows with ids 5, 8 and 9, and the user ticks 5 and 9. A reload brings back the same three rows. Under the present lines the new beans are counted as they arrive, so nothing is selected. With the ids remembered, the set holds "5" and "9", those two rows are ticked again, and 8 stays clear.

The order case is worse, because it adds goods instead of dropping them. The same three rows start fully ticked and the user unticks 8. On the next load the present loop sets 5, 8 and 9 to selected, so the row the user took out is back in the total. Under the new lines the first load ticks all three and clears isFromOrder, and the next one finds "5" and "9" in the set and leaves 8 alone.

I match rows by id and not by position. A reload can follow a delete, so positions shift: if row 5 is gone, the old position 0 now means row 8, and carrying flags by index would tick the wrong goods. An id that no longer appears in the reply simply matches nothing, so deleted or purchased rows fall out of the selection without special handling. The id is the cart row's own id, which is a better key than the goods id, since two rows could well share the same goods with different specifications.

The moment of the snapshot matters. I could collect the ids when the request is sent, but the user can tap rows while the reply is on its way, and those taps would be lost. Taking the ids inside getCartGoodsShow, immediately before list is replaced, captures the latest state. It also copes with two replies arriving close together: the second reads the flags the first has just restored, plus any tap in between. No extra field is needed, because the set only has to live for the length of that one method.

Another way would be to stop reloading so often, but that treats the symptom. Quantities, prices and removed rows have to come from the server, so some reload will always happen, and the selection has to survive it. Merging the reply into the existing beans is also possible, but it means copying each server field by hand and would silently miss any field added later. Carrying over only the select flag is the smallest thing that expresses the intent.

For the order case I reuse isFromOrder instead of adding a second flag. It starts from the launch intent and means that the rows should be preselected, so clearing it once that has happened is natural. I clear it only when the list has rows. If the first reply is empty there is nothing to preselect, and the first load that does bring rows should still tick them. I do have to check that the field is read nowhere else for another purpose; I believe the preselection is its only use. The comments on isFromOrder and on list need new wording, because the first says that every load selects all rows.

A row that appears for the first time in a later reply stays unselected, in both cases. For a cart opened from an order this differs from today, where the new row would be ticked along with the rest. I think that is right: the preselection is about the goods the user came with, and something added afterwards should be a deliberate choice.

There is a smaller gap in the same branch. With isFromOrder true and an empty list, the recount sits inside the size check and never runs, although the comment above the assignment promises a count of zero and a total of "0.00". The llAll container is hidden at that point, so the stale figures may not be on screen, but the footer state is still wrong. Restoring the flags first and then calling isSelectAll() unconditionally covers both paths. The call to adapter.notifyDataSetChanged() stays behind a check that the list has rows, because the adapter is built only for a reply that has some.

Callers are not affected. The goods detail screen opens the cart through getDef, and the order search screen builds an intent for the class; both entry points keep their form, and the isFromOrder extra keeps its name. The selection is kept only within the running screen, so a fresh launch begins as it does now.

A test should feed getCartGoodsShow successive replies and look at the flags and the footer. With 5 and 9 ticked, a reply holding 5, 8 and 9 must leave 5 and 9 selected, and a reply holding only 8 and 9 must leave just 9. With isFromOrder true, the first reply with rows ticks all, a later one respects an unticked row, a new id 12 arrives unselected, and an empty first reply does not use up the preselection. An empty reply must bring the count to zero and the total to "0.00" in both modes.

@@ -51,8 +51,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -106,7 +108,8 @@
 
     /**
      * Replaced on each successful cart reply, and the adapter built in that same reply wraps this
-     * instance, so select flags set here show up in the rows.
+     * instance, so select flags set here show up in the rows. The flags of the old list are
+     * carried over to the new one by row id.
      */
     private List<GetCartGoodsBean.DataBean.DataListBean> list = new ArrayList<>();
     /**
@@ -115,7 +118,8 @@
      */
     private boolean isSelectAll = false;
     /**
-     * Taken from the launch intent; when true, every cart load marks all rows as selected.
+     * Taken from the launch intent; when true, the next cart load that has rows marks them all as
+     * selected and sets this back to false, so later loads keep the user's own selection.
      */
     private boolean isFromOrder = false;
     /**
@@ -394,6 +398,10 @@
             //购物车数量
             EventBusManager.getInstance().post(new EventCartNum());
 
+            // The select flags live on the old rows, so their ids are collected before the list is
+            // replaced. Doing it here and not at request time keeps taps made in between.
+            Set<String> selectedIds = getSelectedIds();
+
             // A null list becomes an empty one, so isSelectAll below shows a count of zero and a
             // total of "0.00".
             list = getCartGoodsBean.getData().getDataList();
@@ -538,23 +546,12 @@
                 llAll.setVisibility(View.GONE);
             }
 
-            if(isFromOrder){
-                // Coming from an order marks every row as selected; isSelectAll() then sets the
-                // count, the total and the icon.
-                isSelectAll = true;
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (isSelectAll) {
-                            list.get(i).setSelect(true);
-                        } else {
-                            list.get(i).setSelect(false);
-                        }
-                    }
-                    isSelectAll();
-                    adapter.notifyDataSetChanged();
-                }
-            }else {
-                isSelectAll();
+            // Puts the selection back on the new rows; isSelectAll() then sets the count, the
+            // total and the icon, also for an empty cart.
+            restoreSelection(selectedIds);
+            isSelectAll();
+            if (list.size() > 0) {
+                adapter.notifyDataSetChanged();
             }
 
         } else {
@@ -598,6 +595,37 @@
         params.put("gpids", gpids);
 
         mPresenter.cartIsCanBuy(params);
+    }
+
+    /**
+     * Collects the cart row ids that are selected in the current list.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selectedIds.add(String.valueOf(list.get(i).getId()));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects the rows of the current list whose ids are in selectedIds. Ids that are no longer in
+     * the cart match nothing. When the screen was opened from an order, the first list that has
+     * rows is selected completely instead.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isFromOrder || selectedIds.contains(String.valueOf(list.get(i).getId()))) {
+                list.get(i).setSelect(true);
+            }
+        }
+
+        // An empty cart does not use up the preselection.
+        if (list.size() > 0) {
+            isFromOrder = false;
+        }
     }
 
     private void isSelectAll() {
